When someone picks a month from the month chart's popup and the screen is refreshed, the chart jumps back to the server's default month and the choice is lost. The month picked in the popup should stay selected across refreshes as long as that month is still among the returned labels. If it is not, the chart should fall back to the default month as it does now.

Today the month chart has two writers. In `setData`, `mTvMonthChart` is set from `monthListKey.get(defaultYearMonthPosition)`. Further down, `mViewCompanyChart.setData(monthListValue.get(currentMonthPosition))` runs, and `currentMonthPosition` is again the default position. The popup built in `init` overwrites both when a month is clicked, but it only stores nothing beyond what it shows. Because `onRefresh` fetches the data again and `setData` runs again, every refresh puts the chart back on the default month. The popup choice never survives.

I remember the picked label in a field, `selectedChartMonth`, which is set in the popup's click handler. `setData` looks that label up in the fresh `monthListKey`. If it is found, that index drives both the title and the chart. If it is not found, or nothing was picked yet, the index falls back to `defaultYearMonthPosition`. I store the label and not the index because the key list comes back from the server on every refresh, so positions can shift while the label "2020年3月" still means the same month. Matching by label also matches how the popup itself resolves clicks, since it uses `indexOf(title)`.

To keep the logic in one spot, I move the chart update next to the title update, under a single bounds check on the chosen position. Setting the chart now also requires `Pub.isListExists(monthListValue)`, which is the same condition that guarded it before. The inner block that fills `mViewSelect` and `mViewCompanyData` keeps using the default position. That block belongs to the comparison view, which has its own selector and should not follow the month chart's popup, so I trim its comment to speak only of the data view. The field comment that says the list fields are replaced on every refresh does not cover the new field, so the new field gets its own comment.

Consider some edge cases. If the picked label disappears from a later response, `indexOf` gives -1 and the default applies, exactly as today. A found index is always below `monthListKey.size()`, so the existing upper-bound check still holds for both sources. Because the values are indexed by key position, the assumption that `monthListValue` lines up with `monthListKey` is unchanged. Before the first pick the field is null, so the behaviour matches the present one.

Take keys ["2019年3月", "2020年3月", "2020年4月"] with a default position of 2. The user picks "2020年3月" and then refreshes with the same keys. Today the title and chart return to "2020年4月". With the change they stay on "2020年3月" at index 1. If the refreshed keys are ["2020年4月", "2020年5月"] with default 1, the label is missing and both versions show "2020年5月". A test should pin down both cases, and should also check that `mViewCompanyData` still receives the default month in each.

@@ -131,10 +131,17 @@
                 mViewCompanyRemark.setVisibility(View.VISIBLE);
                 llMonthSelect.setVisibility(View.VISIBLE);
                 mViewCompanyChart.setVisibility(View.VISIBLE);
-                // Only the upper bound of the default month position is checked before it is used
-                // as an index.
-                if(defaultYearMonthPosition < monthListKey.size())
-                    mTvMonthChart.setText(monthListKey.get(defaultYearMonthPosition));
+                // A month picked from the popup is kept across refreshes while its label is still
+                // present; otherwise the month chart falls back to the default month position.
+                // Only the upper bound of that position is checked before it is used as an index.
+                int chartMonthPosition = selectedChartMonth != null ? monthListKey.indexOf(selectedChartMonth) : -1;
+                if(chartMonthPosition == -1)
+                    chartMonthPosition = defaultYearMonthPosition;
+                if(chartMonthPosition < monthListKey.size()){
+                    mTvMonthChart.setText(monthListKey.get(chartMonthPosition));
+                    if(Pub.isListExists(monthListValue))
+                        mViewCompanyChart.setData(monthListValue.get(chartMonthPosition));
+                }
                 // monthListValue is read with indexes from monthListKey, so both lists must line
                 // up entry for entry.
                 if(Pub.isListExists(monthListValue) && defaultYearMonthPosition < monthListKey.size()){
@@ -152,10 +159,9 @@
                         seriesName.add(s);
                         if(monthListKeyIndexReducedYear != -1)
                             seriesName.add(reducedYear);
-                        // The month chart gets the selected month, while the data view gets it
-                        // plus the same month a year earlier, or null when that label is absent.
-                        // seriesName then holds one or two names in the same order.
-                        mViewCompanyChart.setData(monthListValue.get(currentMonthPosition));
+                        // The data view gets the default month plus the same month a year
+                        // earlier, or null when that label is absent. seriesName then holds one
+                        // or two names in the same order.
                         mViewCompanyData.setServer(monthListValue.get(currentMonthPosition), monthListKeyIndexReducedYear != -1?monthListValue.get(monthListKeyIndexReducedYear):null, seriesName);
 
                     }
@@ -275,6 +281,7 @@
                             // first match is used.
                             int i = monthListKey.indexOf(title);
                             if(i != -1){
+                                selectedChartMonth = monthListKey.get(i);
                                 mTvMonthChart.setText(monthListKey.get(i));
                                 mViewCompanyChart.setData(monthListValue.get(i));
                             }
@@ -308,6 +315,11 @@
     List<String> yearListKey;
     List<ChartModel> monthListValue;
     List<ChartModel> yearListValue;
+    /**
+     * The month label last picked from the month popup, kept across refreshes. Null until a
+     * month is picked.
+     */
+    String selectedChartMonth;
     @Override
     public void setCountData(CompanyCenterModel model) {
         // Fills grid cells 0 to 2. Cell 0 gets the help counts. Cell 1 adds report and
